When the quality screen returns new settings and the configuration for the channel does not finish, the live view is meant to put the channel's stream settings back as they were. It does not. The old values are read back from the same settings object that has just been overwritten. They are also written to the slot of the previous mode, not to the slot that was changed. The channel keeps the rejected resolution, bitrate and frame rate, and the next play or quality panel uses them. A failed quality change should leave the channel exactly as it was before, and the panel should show those restored values.

The request code 555 path in onActivityResult handles the result of the quality screen. It reads the QualityParams and casts the window's audio player to a LocalChannel. It keeps player.getMode() in previousMode and player.getStreamSettings() in oldCfg. Then it writes resolution, frame rate and bitrate, each with params.getStreamIndex() as the slot. If StreamConfigManager reports the configuration as finished, the state is refreshed and the window is replayed or handed to a runnable. If not, the else branch calls setMode(previousMode). It then writes resolution and bitrate for previousMode from oldCfg, and frame rate as well when oldCfg has one for that mode.

The comment above oldCfg says the previous settings are "captured before any setter runs". That is not what the line does. oldCfg is only a reference. The three setters that follow are called on player.getStreamSettings(), and that is almost certainly the same live object: the setters would have no effect at all if each call returned a fresh copy, and the code plainly relies on them taking effect. So after the setters run, oldCfg shows the new values, not the old ones.

There is a second fault. The setters write the slot named by params.getStreamIndex(). The restore writes the slot named by previousMode. These are two separate cases, and neither one rolls back.

In the first case the stream type is unchanged and both indices are the same. Say previousMode is 0, the channel had resolution index 5 on slot 0, and the user picks 3. The code calls setResolution(0, 3). If isFinished is false, the else branch calls setResolution(0, oldCfg.getResolution(0).getIndex()). Through the alias that reads back 3, so the channel keeps 3.

In the second case the indices differ. Say previousMode is 0 and the user switches to stream 1, choosing resolution index 2 where slot 1 had 4. Slot 1 is written with 2. The restore writes slot 0 with slot 0's own values, which nobody touched. Slot 1 stays at 2. Both cases end with the rejected settings stored on the channel, and only the error message from showInfoByCode tells the user anything went wrong.

To fix this, I copy the values out as plain indices before the first setter runs. A reference to the settings object is no good for this. I also need to know which slots the change can touch.

I build a small snapshot of the mode plus one or two slot records. One record is always for the current mode, because that is what the old branch restored, and StreamConfigManager may probably move the mode as part of its work. The other record is for params.getStreamIndex() when it differs from the mode, because that is the slot the setters actually write. Each record holds the resolution, bitrate and frame rate index for its slot. On failure the snapshot sets the mode back first and then writes every record back in the old order: resolution, bitrate, frame rate.

I keep the snapshot in two static nested classes instead of spreading more local variables through onActivityResult. The branch is already long. With two possible slots, three values each and nullable entries, it would need about eight locals and a duplicated restore block.

One alternative the code seems to invite is to look for a copy method on StreamSelection and keep a copy of the whole object. Nothing in this code shows such a method exists. Restoring from a copy would also need the whole object put back on the channel, and nothing here shows a way to do that either.

The other alternative is to restore only the slot of the new stream index. That would drop the write to the previous mode's slot that the present branch does. I would rather keep that write than bet that nothing else touches it. When the two indices are the same, one record covers both and nothing is written twice.

The classes only call methods this code already uses: getMode, setMode and getStreamSettings on LocalChannel, and getResolution, getBitrate, getFrameRate, getIndex and the three setters on StreamSelection. StreamSelection stays imported and is now used in the helpers. ArrayList and List are already imported.

Next, null values. The old code restored frame rate only when oldCfg.getFrameRate(previousMode) was not null, but it called getIndex on resolution and bitrate without any check. I store all three as nullable Integer values and skip any that were null when captured. For the slot that was already restored, this changes nothing unless a lookup returns null, and then the old code would have crashed. For the new second slot I have no evidence that every value is always present, so the same rule is the safe choice. A slot that had no frame rate before the change therefore keeps whatever frame rate the failed change wrote. I accept that, because the settings give no way to clear a value.

The failure branch also leaves the quality panel showing the settings the user picked, even though they are no longer in force. The success branch already calls qualityControl.refreshState() right after isFinished. I call it in the failure branch as well, after the restore, so the panel shows the restored indices. The info message from AppUtils.showInfoByCode still follows with the same arguments, so the user sees the same error text as today.

Several things do not change. The success path is untouched: refreshState, and either the pauseDownload plus playWindow(null) call or the runnable posted to handler, depending on substreamChanged. The null-window return, the setCustomShown(false) call before the data check, showModifyingQuality and the early return on null params all stay as they are. The other request codes are not touched, and nothing the listener classes reach through the static pass-throughs changes. The misleading comment about the settings being captured goes, and the one about the else branch now says it puts the copied values back.

A test should use a LocalChannel whose settings object is live and a StreamConfigManager that reports the change as not finished. It should cover the two cases above. First, same stream: mode 0, slot 0 resolution 5, request 3; after the result, slot 0 should read 5, where today it reads 3. Second, switched stream: mode 0, slot 1 resolution 4, request stream 1 with resolution 2; slot 1 should read 4 again and slot 0 should be unchanged. A third case should give one slot no frame rate and check that restore skips it without crashing. A finished configuration should still keep the new values and replay exactly as before.

@@ -635,15 +635,15 @@
 				}
 				LocalChannel player = (LocalChannel) current.getAudioPlayer();
 				
-				// The previous mode and settings are captured before any setter runs, so the else
-				// branch below can write them back.
-				int previousMode = player.getMode();
-				StreamSelection oldCfg = player.getStreamSettings();
+				// The settings object is the channel's live one, so keeping a reference to it saves
+				// nothing. The mode and the indices of every slot the change can touch are copied out
+				// as values before any setter runs: the slot of the current mode and the slot of the
+				// new stream index, which are the same slot when the stream type is unchanged.
+				QualityRollback rollback = QualityRollback.capture(player, params.getStreamIndex());
 				// The resolution is written with the new stream index.
 				player.getStreamSettings().setResolution(params.getStreamIndex(), params.getResolutionIndex());
 				// Each stream setting is written with the new stream index as its first argument; if
-				// the configuration is not finished, the else branch puts back the previous mode's
-				// values.
+				// the configuration is not finished, the else branch puts the copied values back.
 				player.getStreamSettings().setFrameRate(params.getStreamIndex(), params.getFrameRateIndex());
 				player.getStreamSettings().setBitrate(params.getStreamIndex(), params.getBitrateIndex());
 				if (StreamConfigManager.getInstance().isFinished(player)) {
@@ -660,14 +660,11 @@
 						handler.post(new LiveViewPlayerRunnable(this, current));
 					}
 				} else {
-					player.setMode(previousMode);
-					player.getStreamSettings().setResolution(previousMode, oldCfg.getResolution(previousMode).getIndex());
-					player.getStreamSettings().setBitrate(previousMode, oldCfg.getBitrate(previousMode).getIndex());
-					// Frame rate is restored only when the old settings have one for that mode.
-					// Resolution and bitrate are restored without a check.
-					if (null != oldCfg.getFrameRate(previousMode)) {
-						player.getStreamSettings().setFrameRate(previousMode, oldCfg.getFrameRate(previousMode).getIndex());
-					}
+					// Puts back the mode and every touched slot exactly as they were before the
+					// setters ran, then lets the quality panel show the restored values instead of
+					// the rejected ones.
+					rollback.restore(player);
+					qualityControl.refreshState();
 					// Shows an info message on the window using the device name, the channel title
 					// and the last error code from ErrorMessageResolver.
 					AppUtils.showInfoByCode(current, current.getPlayer().getName(), player.getTitle(), 
@@ -993,4 +990,94 @@
 		// Uses the null-checked resume, so calling this before the views exist does nothing.
 		resumeWindows();
 	}
+
+	/**
+	 * Values copied out of a channel's stream settings before a quality change, so that a change
+	 * the configuration manager does not finish can be undone exactly. Only the mode and plain
+	 * indices are kept, never the settings object itself, because the channel hands out its live
+	 * settings and every later setter would change a kept reference as well.
+	 */
+	static final class QualityRollback {
+		private final int mode;
+		private final List<StreamSlot> slots = new ArrayList<StreamSlot>();
+
+		private QualityRollback(int mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * Copies the slot of the channel's current mode and, when it differs, the slot of the
+		 * stream index that is about to be written.
+		 */
+		static QualityRollback capture(LocalChannel player, int streamIndex) {
+			StreamSelection settings = player.getStreamSettings();
+			QualityRollback rollback = new QualityRollback(player.getMode());
+			rollback.slots.add(StreamSlot.capture(settings, rollback.mode));
+			if (streamIndex != rollback.mode) {
+				rollback.slots.add(StreamSlot.capture(settings, streamIndex));
+			}
+			return rollback;
+		}
+
+		/**
+		 * Puts the mode back first and then every copied slot, so the channel ends up with the
+		 * values it had before the quality screen returned.
+		 */
+		void restore(LocalChannel player) {
+			player.setMode(mode);
+			StreamSelection settings = player.getStreamSettings();
+			for (StreamSlot slot : slots) {
+				slot.restore(settings);
+			}
+		}
+	}
+
+	/**
+	 * The resolution, bitrate and frame rate indices of one stream slot. A value the settings did
+	 * not have is kept as null and left alone on restore, as the frame rate always was.
+	 */
+	static final class StreamSlot {
+		private final int streamIndex;
+		private final Integer resolution;
+		private final Integer bitrate;
+		private final Integer frameRate;
+
+		private StreamSlot(int streamIndex, Integer resolution, Integer bitrate, Integer frameRate) {
+			this.streamIndex = streamIndex;
+			this.resolution = resolution;
+			this.bitrate = bitrate;
+			this.frameRate = frameRate;
+		}
+
+		static StreamSlot capture(StreamSelection settings, int streamIndex) {
+			Integer resolution = null;
+			if (settings.getResolution(streamIndex) != null) {
+				resolution = settings.getResolution(streamIndex).getIndex();
+			}
+			Integer bitrate = null;
+			if (settings.getBitrate(streamIndex) != null) {
+				bitrate = settings.getBitrate(streamIndex).getIndex();
+			}
+			Integer frameRate = null;
+			if (settings.getFrameRate(streamIndex) != null) {
+				frameRate = settings.getFrameRate(streamIndex).getIndex();
+			}
+			return new StreamSlot(streamIndex, resolution, bitrate, frameRate);
+		}
+
+		/**
+		 * Writes the copied values back in the order resolution, bitrate, frame rate.
+		 */
+		void restore(StreamSelection settings) {
+			if (resolution != null) {
+				settings.setResolution(streamIndex, resolution);
+			}
+			if (bitrate != null) {
+				settings.setBitrate(streamIndex, bitrate);
+			}
+			if (frameRate != null) {
+				settings.setFrameRate(streamIndex, frameRate);
+			}
+		}
+	}
 }
